The home screen asks for its device counts and its alarm counts as two separate requests, but it does not treat them as one refresh. The progress dialog goes away as soon as the device counts answer, even while the alarm counts are still loading. When the network is down, the user gets two identical "request error" toasts. An expired token is handed on twice. A refresh asked for while one is still running sends both requests again. The home refresh should behave as one load: progress stays until both answers are in, each error is reported once, and overlapping refreshes are skipped.

Today `loadDeviceCount` shows the progress dialog and sends the device count request. Without waiting for it, it then calls `loadAlarmStatistic` with the same params map. Every path of the first request calls `hideProgress()`: `onSuccess`, `onFailure`, `onSessionExpired`, and the `IOException` catch. None of the alarm request's paths touch the dialog at all, and its javadoc says so openly. The dialog therefore tracks only half of the refresh. If the device counts come back quickly, the dialog disappears while the eight alarm views still show whatever they showed before. The user has no sign that more is on the way.

The two requests also report their failures without knowing about each other. Both `onFailure` callbacks and both `IOException` catches show `R.string.request_error`. With no network, one refresh produces the same toast twice in a row. Both `onSessionExpired` callbacks call `handleTokenExpired()`. Both requests carry the same token, so an expired token is very likely reported by both, and whatever BaseFragment does in that method runs twice for one event. If it opens a login screen or clears the session, running it twice is at best wasteful and probably visible to the user.

The third gap is re-entry. `loadDeviceCount` is public, and MainActivity calls it on the home fragment it keeps in `fragments[0]`. It also runs from every `onCreateView`. Nothing stops a second call while the first pair is still in flight. That call shows the dialog again and starts two more requests, and the first pair's replies can then hide the dialog belonging to the second.

I want the fragment to treat the two requests as one load. I keep a count of the requests of the current load that have not answered yet. I also keep two booleans for the current load: whether the request error toast has already been shown, and whether the expired token has already been passed on. `loadDeviceCount` returns early if the count is above zero. Otherwise it sets the count to 2, clears both booleans and shows the dialog. Every place that used to call `hideProgress()` on the first request, and the matching places on the alarm request, now calls one small helper. The helper lowers the count and hides the dialog only when the count reaches zero. Error toasts and token expiry go through two more helpers, and each of them acts only the first time in a load.

Another option is to chain the requests, sending the alarm request only from the device request's callbacks. That would make the dialog easy to manage, but it makes the refresh take twice as long. It also breaks the explicit promise in the comment next to the `loadAlarmStatistic(params)` call that the alarm counts load on their own even when the first request cannot start. A second option is to give the alarm request its own dialog handling. That still flickers, and it still doubles the toasts. The counter keeps both requests in parallel and changes nothing about what they send or how the replies are parsed.

The callbacks already call `ToastUtil`, `setText` and `getString` directly, so `HttpClient` probably delivers them on the main thread. Plain int and boolean fields are then enough, with no synchronisation. The existing comment says that once the request has started, the outcome arrives through exactly one of the three callbacks. I rely on that: each started request lowers the count exactly once. A request that never starts lowers it in its `IOException` catch instead. The helper also refuses to go below zero. If the contract were ever broken by an extra callback, the count would stay usable for the next load instead of going negative and blocking every later refresh.

The first example is no network at all, with both requests ending in `onFailure`. Under the present lines, the device callback hides the dialog and toasts `request_error`, and then the alarm callback toasts `request_error` again: two toasts, and the dialog is gone after the first reply. Under the new lines, the first reply lowers the count from 2 to 1 and shows the single toast. The second reply lowers it to 0 and hides the dialog, and it shows no toast because the flag is already set. The user sees one toast, and the dialog stays until nothing is outstanding.

The second example is an expired token. Today `handleTokenExpired()` runs once from each callback, twice in all. With the new lines it runs once per load. The flag is cleared at the start of the next load, so a later expiry is still handled.

The third example is MainActivity calling `loadDeviceCount()` while a load is still pending. Today that puts four requests in flight and shows the dialog again. Now the call returns at once and the running load finishes normally. This is the one change a caller can observe: the call does nothing while a load is running. I accept that, because the pending replies fill the same views anyway.

View recreation needs care. When `onCreateView` runs again while a load is pending, the new view is inflated and stored in `rootView`, and the call to `loadDeviceCount` is skipped. The pending replies then write into the new `rootView`, because `setText` looks views up on the field at reply time. So the freshly inflated view still gets its counts. The comment in `onCreateView` that says both requests are sent again has to change to say this happens only when no load is running. Likewise, the class header sentence that only the first request shows and hides the progress dialog, and the `loadAlarmStatistic` javadoc about having no progress dialog, become false and need rewriting.

The `IOException` catch of the first request changes meaning slightly. It used to hide the dialog at once. Now it only lowers the count to 1 and shows the error, and the dialog stays up while the alarm request, which still starts right after, is outstanding. If that one also fails to start, the count reaches 0 in its own catch, the dialog goes away, and the second toast is suppressed.

Some things deliberately stay per request. `parse_error` toasts, the `errorMsg` toast from a reply with `success` false, and the null-bean branch each say something specific about one reply, so I leave them as they are. If both replies are malformed, two parse toasts still appear. That is acceptable, and it is outside what this load tracking is about. The URLs, the shared params map, the token handling, the order in which the requests start, and all the view updates stay exactly as they are.

A test should pin down five things. With both callbacks failing, the error toast appears once and the dialog hides only after the second reply. With both reporting session expiry, `handleTokenExpired` runs once. A second `loadDeviceCount` while a load is pending sends no further requests. After both replies, a new call starts a fresh load with the flags cleared, so a later failure toasts again. A case where only the alarm request answers first should show the dialog still visible until the device reply arrives.

@@ -2,7 +2,9 @@
  * Builds the home screen. It inflates the layout, attaches one click listener to a fixed set of
  * views, and at once requests two summaries with the session token: device counts and alarm
  * counts, each filling text views from its reply. The two requests start back to back and share
- * one params map, and only the first shows and hides the progress dialog. A tap either opens a
+ * one params map. They form one load: the progress dialog stays up until both have answered, a
+ * request error or an expired token is reported once per load, and a load asked for while one is
+ * still running is skipped. A tap either opens a
  * detail screen with an extra naming the day or month range, or switches the host MainActivity to
  * its device tab with a filter preset. The unread message dot is refreshed from UserSession on
  * every resume.
@@ -57,6 +59,20 @@
     private View rootView;
     private TextView tvMessagePoint;
 
+    /**
+     * Number of the two summary requests of the current load that have not answered yet. Zero
+     * means no load is running.
+     */
+    private int pendingRequests;
+    /**
+     * Whether a request of the current load has already shown the request error toast.
+     */
+    private boolean requestErrorShown;
+    /**
+     * Whether the current load has already passed an expired token on to handleTokenExpired.
+     */
+    private boolean sessionExpiredHandled;
+
     public static MainHomeFragment newInstance() {
         return new MainHomeFragment();
     }
@@ -69,7 +85,8 @@
             rootView.findViewById(id).setOnClickListener(this);
         }
         // Runs on every onCreateView, so when the view is recreated, for example on return from
-        // the back stack, both requests are sent again.
+        // the back stack, both requests are sent again unless a load is still running. A running
+        // load then fills the new view, since its replies look views up in rootView.
         loadDeviceCount();
         return rootView;
     }
@@ -84,6 +101,13 @@
 
     // 设备数量和报警统计
     public void loadDeviceCount() {
+        if (pendingRequests > 0) {
+            // A load is still running; its replies fill the same views.
+            return;
+        }
+        pendingRequests = 2;
+        requestErrorShown = false;
+        sessionExpiredHandled = false;
         showProgressWithMessage(getString(R.string.requesting));
         Map<String, String> params = new HashMap<>();
         // The map holds only the token and is reused as is for the alarm request.
@@ -95,7 +119,7 @@
             HttpClient.get(UrlUtil.buildUrl("https://app.service.example/api/device/getDeviceCount", params), new HttpClient.ResultCallback() {
                 @Override
                 public void onSuccess(String response) {
-                    hideProgress();
+                    finishRequest();
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         // data is read before success is checked but used only on success. A
@@ -123,22 +147,22 @@
 
                 @Override
                 public void onFailure(String request, Exception e) {
-                    hideProgress();
-                    ToastUtil.show(getContext(), getString(R.string.request_error));
+                    finishRequest();
+                    showRequestError();
                 }
 
                 @Override
                 public void onSessionExpired(String msg) {
-                    hideProgress();
+                    finishRequest();
                     // The reaction to an expired token is left to BaseFragment's
-                    // handleTokenExpired.
-                    handleTokenExpired();
+                    // handleTokenExpired, called once per load.
+                    handleTokenExpiredOnce();
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
-            hideProgress();
-            ToastUtil.show(getContext(), getString(R.string.request_error));
+            finishRequest();
+            showRequestError();
         }
         // Runs even when the first request could not start, and does not wait for its reply, so
         // the alarm counts load on their own.
@@ -146,14 +170,15 @@
     }
 
     /**
-     * Sends the alarm statistic request with no progress dialog, so its failures only show a
-     * toast.
+     * Sends the alarm statistic request as the second request of the current load. The progress
+     * dialog shown by loadDeviceCount stays up until this request has answered too.
      */
     private void loadAlarmStatistic(Map<String, String> params) {
         try {
             HttpClient.get(UrlUtil.buildUrl("https://app.service.example/api/device/getAlarmStatistic", params), new HttpClient.ResultCallback() {
                 @Override
                 public void onSuccess(String response) {
+                    finishRequest();
                     try {
                         // Gson returns null for an empty body, which the first branch handles;
                         // malformed JSON throws JsonSyntaxException.
@@ -184,17 +209,54 @@
 
                 @Override
                 public void onFailure(String request, Exception e) {
-                    ToastUtil.show(getContext(), getString(R.string.request_error));
+                    finishRequest();
+                    showRequestError();
                 }
 
                 @Override
                 public void onSessionExpired(String msg) {
-                    handleTokenExpired();
+                    finishRequest();
+                    handleTokenExpiredOnce();
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
+            finishRequest();
+            showRequestError();
+        }
+    }
+
+    /**
+     * Marks one summary request of the current load as answered, and hides the progress dialog
+     * once both have. Never lets the count go below zero, so a later load can still start.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            hideProgress();
+        }
+    }
+
+    /**
+     * Shows the request error toast once per load, however many of its requests fail.
+     */
+    private void showRequestError() {
+        if (!requestErrorShown) {
+            requestErrorShown = true;
             ToastUtil.show(getContext(), getString(R.string.request_error));
+        }
+    }
+
+    /**
+     * Passes an expired token on to handleTokenExpired once per load, however many of its
+     * requests report it.
+     */
+    private void handleTokenExpiredOnce() {
+        if (!sessionExpiredHandled) {
+            sessionExpiredHandled = true;
+            handleTokenExpired();
         }
     }
 
